The two ways the finished-trade screen loads its goods are hard to follow. The path that reads the bean from the intent and the path that handles the order response both bury a few assignments under many levels of nested conditions. Some of those conditions repeat a check already settled above them, and every copied property looks its item up again by index. Please simplify both paths so that each stopping case is plain to read. The rows shown, the order number and image passed on, the toasts and the handling of empty or missing data must all stay exactly the same.

The screen fills one list from two sources, chosen by from_num. Zero means the goods come from a serialized ExchageBean in the intent extras, and anything else means requestOrderDetial is called with the order_id extra. The job is small, but both halves are written as pyramids of conditions. I want to flatten them without moving any observable result.

In the bean half, the work sits inside checks for the branch, the extras, the bean, its data and the list size, one within the other. The loop that copies rows is therefore six levels in, and a run of closing braces separates it from the else that handles the server case. Someone asking what happens when the bean is missing has to match braces to find out that nothing more happens.

One of those checks does no work. extras.getInt("from_num") has already run by the time the code asks whether extras is null. If the bundle were null, the getInt call would already have thrown, so the inner test can only be true. I drop it. Opening the screen with no extras at all still fails at the same getInt call, and I leave that alone because changing it would be a behaviour decision, not a simplification.

The response half has the same flaw. It checks that orderDetialBean.getData() is not null, stores that value in data, and immediately asks whether data is null. After that block closes, it uses data.getList() with no such guard, which makes the inner check look meaningful when it is not. Reading the data once into a local and testing it once says the same thing honestly.

My approach is early returns. For the bean half I move the body into its own private method, showExchange, because a return inside initData would sit awkwardly between the two branches. initData then reads as a choice between two loads. For the response half the code is already alone inside onSuccess, so I can return straight from there and need no extra method.

The order of effects matters in showExchange. imageUrl is assigned before the bean is examined today, so an intent that carries an image but no bean still sets imageUrl. I keep that assignment above the first return. order_id is set only once the list is known to have items, and I keep it below the size test for the same reason.

Take an intent with from_num 0, imageUrl "a.png" and a bean whose data holds order number "A1" and an empty list. Under the present lines imageUrl becomes "a.png", the size test fails, order_id keeps its initial empty string and no row is added. Under the new lines imageUrl becomes "a.png", the size test returns, and order_id and the list are equally untouched. With two items instead, both versions set order_id to "A1", add two rows in the same order and notify the adapter once.

On the response side, suppose the code is 5 with some message. Today the else branch shows that message as a toast and leaves the list as it was. The new form tests for a non-zero code first, shows the same message and returns. With code 0 and data whose order is null but whose list has three items, order_id and imageUrl stay as they were and the three rows are still rebuilt. That is why a missing order must not cause an early return: only missing data may. I keep the order check as an ordinary if for that reason.

The loops are the other repeated detail. Each setter call fetches the item again with get(i), five times per row in the bean loop and seven in setJsonBeanData. For three items that makes fifteen and twenty-one lookups whose only effect is to lengthen the lines. A for-each with a local item gives each row one fetch and lets the copied properties stand out. The same items arrive in the same order, and a null item would still fail on its first getter.

The obvious further step is one shared method that builds a row for both sources, since five of the setters coincide. I decide against it. The two ListBean classes are distinct types, so such a method would have to take the five values as separate arguments, and I would need to confirm that each pair of getters returns the same type. A five-argument call in which several values are probably strings is also easier to get wrong than five named setters. The server rows carry a category id and a goods price that the bean rows lack, so the shared part would not cover both cases anyway.

Another tempting step is to make both paths clear the list first. setJsonBeanData clears it, while the bean path appends, and the existing comment says so. On a fresh screen the two are equivalent, but they would differ if initData ever ran twice on one instance, and whether the base class can do that still has to be checked. I keep appending and carry the comment over, so this stays purely structural.

The bean field also becomes unnecessary. It is private, and the code that loads from the intent is the natural place for the value, so I make it a local variable in showExchange. That also stops the activity from holding the whole deserialized object after its rows have been copied. order_id and imageUrl stay fields, because they have to outlast the load.

Nothing outside the class should need to follow. The order fragment opens this screen by its class and the view binding takes the activity as its target; neither depends on how the private loading code is arranged. The extra names "from_num", "bean", "imageUrl" and "order_id" are read exactly as before, and the branch on zero still covers an absent from_num.

A test should pin the stopping points more than the happy path. For the intent load I would check a missing bean, a bean without data, an empty list and a list of two, asserting order_id, imageUrl and the row count each time. For the response I would check a non-zero code, null data, a null order with a filled list, and an order with an empty list, where order_id and imageUrl change while the rows remain. Those cases are the ones a misplaced return would break.

@@ -83,7 +83,6 @@
      * Starts empty, so the evaluate button sends an empty order_id if neither load path set it.
      */
     private String order_id = "";
-    private ExchageBean bean;
     private String imageUrl;
 
 
@@ -120,46 +119,42 @@
         // serialized-bean branch.
         int fromNum = extras.getInt("from_num");
         if (0 == fromNum) {
-            if (extras != null) {
-                bean = (ExchageBean) extras.getSerializable("bean");
-                imageUrl = extras.getString("imageUrl");
-
-                if (bean != null) {
-                    if (bean.getData() != null) {
-                        ExchageBean.DataBean data = bean.getData();
-                        // An empty item list leaves order_id empty and shows no rows.
-                        if (data.getList().size() != 0) {
-                            order_id = bean.getData().getOrder_no();
-                            List<ExchageBean.DataBean.ListBean> list = data.getList();
-                            // Appends to the list without clearing it first, unlike
-                            // setJsonBeanData; only id, name, discount price, recommendation and
-                            // image are copied here.
-                            for (int i = 0; i < list.size(); i++) {
-                                JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
-                                jsonBeanRecycler.setId(list.get(i).getId());
-                                jsonBeanRecycler.setGoodsName(list.get(i).getGoodsname());
-                                jsonBeanRecycler.setDiscountPrice(list.get(i).getDiscount_price());
-                                jsonBeanRecycler.setReputationRecommended(list.get(i).getReputation_recommended());
-                                jsonBeanRecycler.setImageUrl(list.get(i).getImage());
-                                jsonBeanList.add(jsonBeanRecycler);
-                            }
-                            exchangeSuccessAdapter.notifyDataSetChanged();
-
-                        }
-
-                    }
-
-
-                }
-            }
+            showExchange(extras);
         } else {
             // Any non-zero from_num loads the order from the server using the order_id extra
             // instead.
-            String orderNo = extras.getString("order_id");
-            requestOrderDetial(orderNo);
-        }
-
-
+            requestOrderDetial(extras.getString("order_id"));
+        }
+    }
+
+    /**
+     * Fills the list from the serialized bean in the intent. imageUrl is taken over even when the
+     * bean or its data is missing.
+     */
+    private void showExchange(Bundle extras) {
+        ExchageBean bean = (ExchageBean) extras.getSerializable("bean");
+        imageUrl = extras.getString("imageUrl");
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        ExchageBean.DataBean data = bean.getData();
+        // An empty item list leaves order_id empty and shows no rows.
+        if (data.getList().size() == 0) {
+            return;
+        }
+        order_id = data.getOrder_no();
+        // Appends to the list without clearing it first, unlike setJsonBeanData; only id, name,
+        // discount price, recommendation and image are copied here.
+        for (ExchageBean.DataBean.ListBean item : data.getList()) {
+            JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
+            jsonBeanRecycler.setId(item.getId());
+            jsonBeanRecycler.setGoodsName(item.getGoodsname());
+            jsonBeanRecycler.setDiscountPrice(item.getDiscount_price());
+            jsonBeanRecycler.setReputationRecommended(item.getReputation_recommended());
+            jsonBeanRecycler.setImageUrl(item.getImage());
+            jsonBeanList.add(jsonBeanRecycler);
+        }
+        exchangeSuccessAdapter.notifyDataSetChanged();
     }
 
 
@@ -216,36 +211,29 @@
             public void onSuccess(Response response, String result) {
                 XLog.i(result);
                 OrderDetialBean orderDetialBean = GsonUtils.gsonFrom(result, OrderDetialBean.class);
-                if (orderDetialBean != null) {
-                    // A code of 0 marks success; any other code only shows the server message as a
-                    // toast, and the list is left unchanged.
-                    if (orderDetialBean.getCode() == 0) {
-
-                        if (orderDetialBean.getData() != null) {
-                            OrderDetialBean.DataBean data = orderDetialBean.getData();
-                            if (data != null) {
-                                OrderDetialBean.DataBean.OrderBean order = data.getOrder();
-                                if (order != null) {
-                                    // Overwrites order_id and imageUrl with the server's order
-                                    // number and goods image, so the evaluate button uses these
-                                    // values.
-                                    order_id = order.getOrder_no();
-
-                                    imageUrl = order.getGimage();
-                                }
-                            }
-
-                            // A null or empty item list leaves the rows already shown unchanged.
-                            if (data.getList() != null && data.getList().size() != 0) {
-                                List<OrderDetialBean.DataBean.ListBean> orderDetialBeanList = data.getList();
-                                setJsonBeanData(orderDetialBeanList);
-                            }
-                        }
-
-
-                    } else {
-                        T.showShort(orderDetialBean.getMsg());
-                    }
+                if (orderDetialBean == null) {
+                    return;
+                }
+                // A code of 0 marks success; any other code only shows the server message as a
+                // toast, and the list is left unchanged.
+                if (orderDetialBean.getCode() != 0) {
+                    T.showShort(orderDetialBean.getMsg());
+                    return;
+                }
+                OrderDetialBean.DataBean data = orderDetialBean.getData();
+                if (data == null) {
+                    return;
+                }
+                OrderDetialBean.DataBean.OrderBean order = data.getOrder();
+                if (order != null) {
+                    // Overwrites order_id and imageUrl with the server's order number and goods
+                    // image, so the evaluate button uses these values.
+                    order_id = order.getOrder_no();
+                    imageUrl = order.getGimage();
+                }
+                // A null or empty item list leaves the rows already shown unchanged.
+                if (data.getList() != null && data.getList().size() != 0) {
+                    setJsonBeanData(data.getList());
                 }
             }
 
@@ -269,16 +257,15 @@
      */
     private void setJsonBeanData(List<OrderDetialBean.DataBean.ListBean> orderDetialBeanList) {
         jsonBeanList.clear();
-        for (int i = 0; i < orderDetialBeanList.size(); i++) {
+        for (OrderDetialBean.DataBean.ListBean item : orderDetialBeanList) {
             JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
-            jsonBeanRecycler.setId(orderDetialBeanList.get(i).getId());
-            jsonBeanRecycler.setCid(orderDetialBeanList.get(i).getCid());
-            jsonBeanRecycler.setGoodsName(orderDetialBeanList.get(i).getGoodsname());
-            jsonBeanRecycler.setGoodsPrice(orderDetialBeanList.get(i).getGoodsprice());
-
-            jsonBeanRecycler.setDiscountPrice(orderDetialBeanList.get(i).getDiscount_price());
-            jsonBeanRecycler.setReputationRecommended(orderDetialBeanList.get(i).getReputation_recommended());
-            jsonBeanRecycler.setImageUrl(orderDetialBeanList.get(i).getImage());
+            jsonBeanRecycler.setId(item.getId());
+            jsonBeanRecycler.setCid(item.getCid());
+            jsonBeanRecycler.setGoodsName(item.getGoodsname());
+            jsonBeanRecycler.setGoodsPrice(item.getGoodsprice());
+            jsonBeanRecycler.setDiscountPrice(item.getDiscount_price());
+            jsonBeanRecycler.setReputationRecommended(item.getReputation_recommended());
+            jsonBeanRecycler.setImageUrl(item.getImage());
             jsonBeanList.add(jsonBeanRecycler);
         }
         exchangeSuccessAdapter.notifyDataSetChanged();
